Typing the four-digit SMS code does more work than it needs to on every keystroke. Each change to any of the four fields reads all four fields again. While the code is incomplete, each change also reloads and reapplies the normal background and hides the error row, even when they are already showing. Once the code is complete, the same four fields are read two or three more times during submission. Typing should stay cheap, with the same focus movement, submission and error display. The submitted request and the follow-up screen should both use the one code that was read.

The hot path here is the `TextWatcher` that `watchCodeInput` attaches to each of the four `EditText`s. `afterTextChanged` runs once for every character typed or deleted. It also runs for every `setText("")` when the blank area is tapped. Each run converts the `Editable` to a string just to test it for emptiness. It then compares the input's id against three ids in three separate `if`s that can never match together. Finally it calls `getVerifyCode()`.

`getVerifyCode()` is where most of the cost lies. It always reads all four fields through `ViewUtils.getEditTextString`. Whenever any field is empty it calls `clearErrorState()`. That method fetches a drawable through `UIUtils.getDrawable`, calls `setBackgroundDrawable` on `codeLayout` and sets `errorLayout` to `GONE`. Every keystroke before the fourth digit pays for that background swap, almost always in a state where the normal background is already showing.

When the code does complete, the watcher calls `getVerifyCode()` and then `submitContactNumber()` or `submitVerifyCode()`. Each of those calls `getVerifyCode()` again. In the verify branch, `handleResult` calls it a third time when it fills the `"verify"` extra for NewPassword.

Take typing "1", "2", "3", "4" into empty fields. Today this costs three full four-field reads and three background resets for the first three keystrokes, then twelve field reads for the fourth keystroke in the verify path. A blank-area tap sends four `setText("")` calls through the watcher and then one explicit `clearErrorState()`, so it loads and applies the background five times.

The fix has four parts. First, `getVerifyCode()` stops reading as soon as it meets an empty field. Each later field is read only if the one before it is non-empty, and the method returns null as soon as the last value read is empty. The concatenation is identical when all four are filled. For "1" typed into an empty form, it reads two fields instead of four.

Second, `clearErrorState()` does its work only when the normal state is not already applied. A boolean field records whether it is. `showErrorState()` sets it to false, and `clearErrorState()` sets it to true after applying the background and hiding the error row. I start it at false, not true. That way the first clear after the screen opens still applies the `bgcolor` drawable exactly as it does now, so I do not have to assume the layout already starts with that drawable. Probably no other code touches `codeLayout`'s background or `errorLayout`'s visibility, since both are private to this activity. A wrong code followed by deleting a digit, or by tapping the blank area, still reaches a real reset, because `showErrorState()` cleared the flag.

Third, the watcher reads the code once and passes it into the two submit methods. Both are private, so taking a `String` parameter affects no other class. `submitVerifyCode` takes it as `final` so the callback can put that same value into the bundle. `submitContactNumber` uses it for the `"verify"` entry. I keep the `code != null` guard inside both, which is cheap and harmless.

Fourth, the watcher tests `ed.length() > 0` instead of building a string. It resolves the next field with an `else if` chain on a single `getId()` result, then applies the three focus calls to that field once.

I considered a lighter option: keep `getVerifyCode()` as it is and only cache the drawable. That would still leave four reads per keystroke, the repeated layout work and the repeated reads during submission. Another option is to give each watcher its successor field and drop the id checks entirely. But `watchCodeInput(EditText)` is public, and I would rather keep its signature than add an overload, so the `else if` chain stays.

There is one difference worth stating. The NewPassword `"verify"` extra now carries the code that was actually sent. Previously it re-read the fields when the response arrived. If the user tapped the blank area during the request, that re-read returned null and, as a side effect, ran a background reset. The submitted code is what the server checked, so passing it is the correct value. In the normal flow, where nothing changes during the request, the value is the same "1234" as before.

After the change, the "1","2","3","4" example costs two, three and four reads for the first three keystrokes and one background reset the first time only. The fourth keystroke costs four reads, and "1234" goes straight into the request. A blank-area tap with no error showing costs no background reloads. With an error showing it costs exactly one, triggered by the first `setText("")`.

A test should pin down several things. The submission should fire once, on the fourth non-empty field, with the concatenated code for both type 0 and the other types. The error styling should reappear after a failed check. Emptying any single field after a failure should restore the normal background and hide the error row. Focus should still advance from field 1 to 2, 2 to 3 and 3 to 4. The comment above the submission branch also needs updating to say the code is read once and handed on.

@@ -70,6 +70,9 @@
 	private String phoneNumber, nickname;
 	// 0: contact number, 1: current user's number, 2: forgotten password, 3: registration
 	private int verifyType = 0, countdown;
+	// True once clearErrorState has applied the normal background; showErrorState resets it, so
+	// repeated clears while typing skip reloading the drawable.
+	private boolean normalStateApplied = false;
 
 	private Animation fadeInAnimation, fadeOutAnimation;
 
@@ -134,34 +137,33 @@
 
 			@Override
 			public void afterTextChanged(Editable ed) {
-				if (!ed.toString().equals("")) {
+				if (ed.length() > 0) {
 					// 移到下一个输入框
-					if (input.getId() == R.id.identifiy_verfity_code1) {
-						code2Input.setFocusable(true);
-						code2Input.requestFocus();
-						code2Input.setFocusableInTouchMode(true);
+					int id = input.getId();
+					EditText next = null;
+					if (id == R.id.identifiy_verfity_code1) {
+						next = code2Input;
+					} else if (id == R.id.identifiy_verfity_code2) {
+						next = code3Input;
+					} else if (id == R.id.identifiy_verfity_code3) {
+						next = code4Input;
 					}
-
-					if (input.getId() == R.id.identifiy_verfity_code2) {
-						code3Input.setFocusable(true);
-						code3Input.requestFocus();
-						code3Input.setFocusableInTouchMode(true);
+					if (next != null) {
+						next.setFocusable(true);
+						next.requestFocus();
+						next.setFocusableInTouchMode(true);
 					}
-
-					if (input.getId() == R.id.identifiy_verfity_code3) {
-						code4Input.setFocusable(true);
-						code4Input.requestFocus();
-						code4Input.setFocusableInTouchMode(true);
-					}
 				}
 				// Typing 1, 2, 3, 4 in order submits once, on the fourth edit, because
-				// getVerifyCode returns null until every field is non-empty. Type 0 goes to
-				// submitContactNumber and every other type to submitVerifyCode.
-				if (getVerifyCode() != null) {
+				// getVerifyCode returns null until every field is non-empty. The code is read
+				// once here and handed on: type 0 goes to submitContactNumber and every other
+				// type to submitVerifyCode.
+				String code = getVerifyCode();
+				if (code != null) {
 					if (verifyType == 0) {
-						submitContactNumber();
+						submitContactNumber(code);
 					} else {
-						submitVerifyCode();
+						submitVerifyCode(code);
 					}
 				}
 			}
@@ -172,9 +174,8 @@
 	 * Sends the code and phoneNumber with the user's parameter map as a GET request. Success means
 	 * results.success equals 1.
 	 */
-	private void submitVerifyCode() {
+	private void submitVerifyCode(final String code) {
 		final LoadingDialog loadingDialog = new LoadingDialog(context);
-		String code = getVerifyCode();
 		if (code != null) {
 			Map<String, Object> map = User.getMap(context);
 			map.put("verify", code);
@@ -191,7 +192,7 @@
 					JSONObject data = JsonUtil.getObject(object, "results");
 					if (JsonUtil.getInt(data, "success") == 1) {
 						Bundle bundle = new Bundle();
-						bundle.putString("verify", getVerifyCode());
+						bundle.putString("verify", code);
 						bundle.putString("mobile", phoneNumber);
 						bundle.putInt("type", verifyType);
 						// Type 1 matches only the first if, and types 3 and 2 only the else-if
@@ -230,6 +231,7 @@
 	public void showErrorState() {
 		codeLayout.setBackgroundColor(UIUtils.getColor(context, R.color.deep_orange));
 		errorLayout.setVisibility(View.VISIBLE);
+		normalStateApplied = false;
 	}
 
 	/**
@@ -331,29 +333,31 @@
 	 * null if any field is empty, and in that case also resets the error styling as a side effect.
 	 */
 	public String getVerifyCode() {
-		String code=null;
+		// Later fields are read only while the earlier ones are non-empty.
 		String code1 = ViewUtils.getEditTextString(code1Input);
-		String code2 = ViewUtils.getEditTextString(code2Input);
-		String code3 = ViewUtils.getEditTextString(code3Input);
-		String code4 = ViewUtils.getEditTextString(code4Input);
-		if (!code1.equals("") && !code2.equals("") && !code3.equals("") && !code4.equals("")) {
-			code = code1 + code2 + code3 + code4;
-		} else {
+		String code2 = code1.equals("") ? "" : ViewUtils.getEditTextString(code2Input);
+		String code3 = code2.equals("") ? "" : ViewUtils.getEditTextString(code3Input);
+		String code4 = code3.equals("") ? "" : ViewUtils.getEditTextString(code4Input);
+		if (code4.equals("")) {
 			clearErrorState();// 动态设置该布局的背景颜色为常态
-		}
-		return code;
+			return null;
+		}
+		return code1 + code2 + code3 + code4;
 	}
 
 	public void clearErrorState() {
+		if (normalStateApplied) {
+			return;
+		}
 		codeLayout.setBackgroundDrawable(UIUtils.getDrawable(context, R.drawable.bgcolor));
 		errorLayout.setVisibility(View.GONE);
+		normalStateApplied = true;
 	}
 
 	/**
 	 * 提交修改手机号请求
 	 */
-	private void submitContactNumber() {
-		String code = getVerifyCode();
+	private void submitContactNumber(String code) {
 		if (code != null) {
 			Map map = User.getMap(context);
 			map.put("mobile", phoneNumber);
